The new home screen's contract gives the view no way to learn which request went wrong. Every presenter request returns void, and the only failure hook on the view is a bare "data is empty" callback. If the coupon list, personal info or scene list request fails, the screen cannot tell which one it was, so it cannot retry it or show a message beside the right module. The contract should name each presenter request and let a view opt in to hearing when a given request starts, succeeds or fails. The existing activity and presenter must keep compiling unchanged.

The contract has two nested interfaces. `HqPresenter` lists ten requests: city data, coupon list, approval module, approval list, personal info, unpaid bills, carpool order status, two scene list variants and coupon detail. Every one of them returns void and takes only ids, a label or a flag. The comment on `HqPresenter` points out that none takes a callback. So the presenter can answer only through the `HqMainView` it holds, and `HqMainView` has exactly one hook for empty data: `dataNullProcess()`, which takes no argument at all.

That is the gap. When any of the ten requests produces nothing useful, the only thing the contract lets the presenter say is "data is empty". It cannot say which request. A screen with a coupon strip, an approval module, a personal header and an unpaid-bill banner cannot react locally. It cannot spin one module, show an error next to the coupon strip while leaving the header alone, or retry only the request that failed. The presenter implementation probably funnels several of these paths into `dataNullProcess()` today. Whatever it does, the contract gives it no richer channel.

The obvious fix is to add methods to `HqMainView`, but that breaks things right away. `HqMainDrawerActivity` implements the view: it has `finishActivity`, `setHomePageData`, `dataNullProcess` and the rest. Every new abstract method on `HqMainView` would stop it compiling. Java default methods would avoid that, but only if the module builds at a language level that allows them on Android, which I do not want to stake the change on.

The other route the code itself suggests is the one the `HqPresenter` comment mentions: give presenter methods callbacks, as `MainContract.Presenter.fetchCurrentOrder` does. That changes ten signatures. `HqMainPresenter` implements all of them, and the activity also has `getSceneListData`, `getSceneListFastData` and `getCarpoolOrderStatus` with the current parameter lists. So that route breaks both implementers and rewrites how the screen drives its requests, which is far more than reporting state needs.

So I keep both interfaces exactly as they are and add alongside them three things. The first is an enum, `HqRequest`, with one constant per presenter method. The second is an optional interface, `HqRequestStateView`, with `onRequestStarted`, `onRequestSucceeded` and `onRequestFailed(HqRequest, int code, String message)`. The third is a set of static helpers on the contract class: `notifyRequestStarted`, `notifyRequestSucceeded` and `notifyRequestFailed`. Each takes an `HqMainView` and forwards the report only if that view also implements `HqRequestStateView`.

A view opts in by adding one interface to its declaration. A view that does not opt in, which is what `HqMainDrawerActivity` is today, sees no difference. `dataNullProcess()` stays as the generic empty-data path, and I say so in its comment.

The helpers are the reason the presenter does not need `instanceof` checks scattered through its ten request paths. One `instanceof` test per helper covers it. It also covers a view the presenter no longer holds: a null reference is not an instance of anything, so the helper does nothing rather than throwing. I am not adding a separate null guard on top of that.

For the failure report I use a plain `int` code and a `String` message instead of passing a `BaseResp`. `BaseResp` is imported, but nothing in this contract reads its fields, and I do not want the optional interface to depend on how a response bean exposes its error. The presenter can pull the code and text out of whatever it received and pass them on. The message comment says it may be null, because a network failure may have no server text at all.

The enum constants get one-line comments that link to the presenter method each one stands for. Going the other way, each presenter method's comment gets one line naming the constant it reports under, so a reader of either side finds the pairing.

The two scene requests get separate constants, `SCENE_LIST` and `SCENE_LIST_FAST`. They share the description 开始用车获取下单场景 and could easily be confused. The screen may well want to treat the fast path, which carries a `sceneLabel`, differently. `getApprovalModuleData` and `getApprovalDataList` likewise map to `APPROVAL_MODULE` and `APPROVAL_LIST`.

The enum comment says that only the names carry meaning and that nothing should rely on ordinal order. The values are never meant to be stored or sent to a server, so adding a request later in the middle of the list is safe.

An example shows the difference. Say the coupon list request fails with code 500 and message "server busy", and the personal info request fails a moment later with code 401 and no message. Under the present lines, the most the presenter can do is call `dataNullProcess()` twice, and the view gets two identical argument-less calls. Under the new lines, if the view implements `HqRequestStateView`, the presenter calls `notifyRequestFailed(view, HqRequest.COUPON_LIST, 500, "server busy")` and then `notifyRequestFailed(view, HqRequest.PERSONAL_INFO, 401, null)`. The view receives `onRequestFailed(COUPON_LIST, 500, "server busy")` followed by `onRequestFailed(PERSONAL_INFO, 401, null)` and can mark each module on its own. If the view is the unchanged activity, both helper calls return without doing anything, and the presenter's existing `dataNullProcess()` call, if it keeps one, behaves exactly as before.

This change only declares the channel. Wiring it into `HqMainPresenter`, so that each request calls the started helper when it is sent and the succeeded or failed helper in its result handlers, is the natural follow-up. That still has to be done in that class. Until then nothing at runtime changes, which makes this change safe to land on its own. I also update the file header and the class comment: the class now holds the enum, the optional interface and static helpers, so "only groups the two nested interfaces" would no longer be true.

A test should pin down three cases. First, a fake view that implements both `HqMainView` and `HqRequestStateView` records exactly one `onRequestFailed` with the given request, code and message when `notifyRequestFailed` is called, and likewise for started and succeeded. Second, a fake that implements only `HqMainView` receives no calls at all from any helper. Third, passing a null view to each helper does not throw. A small check that `HqRequest.values()` has one entry per `HqPresenter` method (ten today) would catch a new presenter request added without a matching name.

@@ -3,7 +3,9 @@
  * method returns void and takes only ids, a label or a flag, so fetched data has to reach the
  * screen another way, such as the view-side setters that accept the response beans. The view side
  * also carries screen actions such as closing the drawer, finishing the activity and handling
- * empty data, which the presenter can call.
+ * empty data, which the presenter can call. Each presenter request is also named by an HqRequest
+ * value, so a view that opts in through HqRequestStateView learns when a given request starts,
+ * succeeds or fails, instead of only hearing about empty data in general.
  */
 package com.valmetor.gbpassenger.main;
 
@@ -21,33 +23,39 @@
 import java.util.List;
 
 /**
- * Holds no state of its own and only groups the two nested interfaces.
+ * Holds no state of its own. Groups the presenter and view interfaces, the request names, the
+ * optional request state view and the static helpers that report to it.
  */
 public class HqMainNewContract {
 
     /**
      * No method here takes a callback, unlike MainContract.Presenter.fetchCurrentOrder, so an
-     * implementation can only answer through the view it holds.
+     * implementation can only answer through the view it holds. Each method reports its progress
+     * under the {@link HqRequest} value named in its comment, through the notify helpers below.
      */
     public interface HqPresenter {
 
         /**
          * 获取城市信息
+         * Reports its state as {@link HqRequest#CITY_DATA}.
          */
         void fetchCityData();
 
         /**
          * 获取优惠券列表
+         * Reports its state as {@link HqRequest#COUPON_LIST}.
          */
         void getCouponListData(boolean isReveal);
 
         /**
          * 获取审核模块数据
+         * Reports its state as {@link HqRequest#APPROVAL_MODULE}.
          */
         void getApprovalModuleData();
 
         /**
          * 获取审核列表
+         * Reports its state as {@link HqRequest#APPROVAL_LIST}.
          *
          * @param module_type
          */
@@ -55,16 +63,19 @@
 
         /**
          * 获取个人信息
+         * Reports its state as {@link HqRequest#PERSONAL_INFO}.
          */
         void getPersonalInfoData();
 
         /**
          * 获取未支付账单
+         * Reports its state as {@link HqRequest#UN_PAY_BILL}.
          */
         void getUnPayBillData();
 
         /**
          * H5回传的content信息，请求拼车单页接口
+         * Reports its state as {@link HqRequest#CARPOOL_ORDER_STATUS}.
          *
          * @param orderId H5传过来contentJson中的orderId
          */
@@ -72,23 +83,107 @@
 
         /**
          * 开始用车获取下单场景
+         * Reports its state as {@link HqRequest#SCENE_LIST}.
          */
         void getSceneListData(String templetId);
 
         /**
          * 开始用车获取下单场景
+         * Reports its state as {@link HqRequest#SCENE_LIST_FAST}.
          */
         void getSceneListFastData(String templetId, String sceneLabel);
 
         /**
          * 得到需要的优惠券详情
+         * Reports its state as {@link HqRequest#COUPON_ID_INFO}.
          */
         void getCouponIdInfo(String sceneId, String templateId, String couponId);
     }
 
 
     /**
+     * Names each {@link HqPresenter} request, so a state report can say which request it belongs
+     * to. Only the constant names carry meaning; nothing should rely on their order.
+     */
+    public enum HqRequest {
+        /** {@link HqPresenter#fetchCityData()} */
+        CITY_DATA,
+        /** {@link HqPresenter#getCouponListData(boolean)} */
+        COUPON_LIST,
+        /** {@link HqPresenter#getApprovalModuleData()} */
+        APPROVAL_MODULE,
+        /** {@link HqPresenter#getApprovalDataList(String)} */
+        APPROVAL_LIST,
+        /** {@link HqPresenter#getPersonalInfoData()} */
+        PERSONAL_INFO,
+        /** {@link HqPresenter#getUnPayBillData()} */
+        UN_PAY_BILL,
+        /** {@link HqPresenter#getCarpoolOrderStatus(String)} */
+        CARPOOL_ORDER_STATUS,
+        /** {@link HqPresenter#getSceneListData(String)} */
+        SCENE_LIST,
+        /** {@link HqPresenter#getSceneListFastData(String, String)} */
+        SCENE_LIST_FAST,
+        /** {@link HqPresenter#getCouponIdInfo(String, String, String)} */
+        COUPON_ID_INFO
+    }
+
+    /**
+     * Optional view side of the request state reports. A {@link HqMainView} that also implements
+     * this interface learns when each request starts, succeeds or fails; a view that does not is
+     * left as it is.
+     */
+    public interface HqRequestStateView {
+
+        /**
+         * The request has been sent.
+         */
+        void onRequestStarted(HqRequest request);
+
+        /**
+         * The request has returned usable data, already handed to the matching setter.
+         */
+        void onRequestSucceeded(HqRequest request);
+
+        /**
+         * The request has failed.
+         *
+         * @param code    error code of the response
+         * @param message error text of the response, may be null
+         */
+        void onRequestFailed(HqRequest request, int code, String message);
+    }
+
+    /**
+     * Reports that {@code request} has been sent, if {@code view} opted in.
+     */
+    public static void notifyRequestStarted(HqMainView view, HqRequest request) {
+        if (view instanceof HqRequestStateView) {
+            ((HqRequestStateView) view).onRequestStarted(request);
+        }
+    }
+
+    /**
+     * Reports that {@code request} has succeeded, if {@code view} opted in.
+     */
+    public static void notifyRequestSucceeded(HqMainView view, HqRequest request) {
+        if (view instanceof HqRequestStateView) {
+            ((HqRequestStateView) view).onRequestSucceeded(request);
+        }
+    }
+
+    /**
+     * Reports that {@code request} has failed, if {@code view} opted in.
+     */
+    public static void notifyRequestFailed(HqMainView view, HqRequest request, int code, String message) {
+        if (view instanceof HqRequestStateView) {
+            ((HqRequestStateView) view).onRequestFailed(request, code, message);
+        }
+    }
+
+    /**
      * Inherits the base view contract from IBaseView and adds the home-screen setters and actions.
+     * Per-request state reporting is opt-in through {@link HqRequestStateView}.
      */
     public interface HqMainView extends IBaseView {
 
@@ -157,6 +252,8 @@
 
         /**
          * 数据为空处理
+         * Stays the generic empty-data path; a view that also implements
+         * {@link HqRequestStateView} additionally hears which request failed.
          */
         void dataNullProcess();
     }
